substring-after() compiled under the codepoint collation always treats the second argument as a value known only at run time. Even when it is a plain string literal, as it usually is, the generated code evaluates it, parks it in a local slot and reloads it twice. When that literal is the empty string it still emits a full indexOf search and substring call, only to return the first argument unchanged. The compiled code should take advantage of a literal needle: no local slot for it, and no search at all for an empty one. Results must stay exactly as they are today.

Under the codepoint collation the compiler pushes the haystack and duplicates it. It then compiles the needle through compileToPrimitive, stores it in a freshly allocated local, and loads it back for String.indexOf. After the IFGE test it loads the local a second time to get its length, adds that to the match index and calls substring. The local exists only because indexOf consumes the needle and its length is wanted afterwards. That is needed when the needle is computed at run time. It is wasted when the needle is a string literal whose value the compiler already holds.

The empty literal is the clearest case. For substring-after($s, "") the current code runs indexOf with "", which gives 0. The dup and the IFGE branch go to found, the length is 0, 0 + 0 is 0, and substring(0) returns the haystack. The comment above the IADD already says that an empty needle matches at 0 and returns the whole string. So the whole sequence is known at compile time to be the identity on the first argument. It still costs a local slot, a branch and three method calls on every evaluation.

I will test args[1] for StringLiteral once, before the collation check, and keep its value in a plain String, or null when the needle is not a literal. That gives three shapes. First, codepoint collation with an empty literal needle compiles only args[0] with RETURN_EMPTY_STRING and falls through to the existing placeLabel(substringReturn). Second, codepoint collation with any other needle keeps the current search. Third, the collation branch stays exactly as it is. I write the empty case as its own else-if arm instead of returning early, so that the shared substringReturn label at the bottom is still placed the same way on every path.

In the search arm a literal needle is pushed as a constant with gen.push, the same call the code already uses to push "". It is pushed once before indexOf and again before the length call. No local is allocated, so releaseLocal must run only on the path that allocated one. I give needle an initial value of -1 so the compiler accepts it. It is never touched on the literal path. I considered pushing the literal's length directly as an int constant and dropping the length call as well. But the code only ever pushes String constants through the generator, and an ldc plus a CharSequence.length call is already cheap, so I keep to the calls the file uses. The found label is only used in the search arm, so I create it there. The empty-literal arm then never makes a label it does not place.

I leave the non-codepoint branch alone, even for an empty literal. That branch emits the collation code through ContainsCompiler.useDynamicCollation before the arguments. Skipping it could change whether a collation problem is reported. Collations can also treat some characters as ignorable, so I will not assume anything about their matching. A needle written as the empty sequence () is not a StringLiteral, so it keeps going through the general path. There compileToPrimitive with RETURN_EMPTY_STRING turns it into "" at run time, as it does today.

As an example, take substring-after("tattoo", "tat"). Today "tat" goes through a local and is loaded twice. With the change "tat" is pushed twice as a constant. indexOf still gives 0, the length still gives 3, and substring(3) still gives "too". For substring-after("tattoo", "") today the result is "tattoo" via indexOf and substring(0). With the change the result is "tattoo" from the first argument alone. For substring-after("tattoo", "x") both versions take the fall-through, pop the -1 and the haystack, and return "". With a needle from a variable, the code generated is the same as before.

Two comments need updating. The file header says the codepoint path always searches with String.indexOf, which is no longer true for an empty literal, so it gets a sentence on the literal handling. The comment explaining the local stays with the non-literal path it describes. The import of net.sf.saxon.expr.StringLiteral joins the other Saxon imports.

A test should pin down four cases under the codepoint collation. Empty literal needle, non-empty literal needle both matching and missing, and a needle read from a variable that evaluates to "". Each must give the same string as the interpreted function. A collation-specific call with a literal "" should also be checked, to confirm it still goes through SubstringMatcher.substringAfter.

@@ -2,7 +2,9 @@
  * Generates bytecode for substring-after(), leaving a String on the stack. With the codepoint
  * collation it searches with String.indexOf and takes the tail after the match inline. Any other
  * collation hands both strings to SubstringMatcher.substringAfter. An empty argument is treated as
- * the zero-length string.
+ * the zero-length string. Under the codepoint collation a needle written as a string literal is
+ * pushed as a constant rather than held in a local, and an empty literal needle compiles to the
+ * first argument alone.
  */
 package com.welromex.bytecode;
 
@@ -16,6 +18,7 @@
 import org.objectweb.asm.Type;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.StringLiteral;
 import net.sf.saxon.expr.sort.CodepointCollator;
 import net.sf.saxon.functions.SubstringAfter;
 import net.sf.saxon.lib.StringCollator;
@@ -36,11 +39,20 @@
         visitAnnotation(compiler, "SubstringAfter-str");
 
         LabelInfo substringReturn = method.newLabel("substringReturn");
-        LabelInfo found = method.newLabel("found");
 
         SubstringAfter fn = (SubstringAfter)operand;
         StringCollator collator = fn.getStaticCollation();
-        if (collator instanceof CodepointCollator) {
+        // A needle written as a string literal is known now, so it need not be evaluated at run
+        // time; null means the needle is computed.
+        String fixedNeedle = args[1] instanceof StringLiteral
+                ? ((StringLiteral)args[1]).getStringValue() : null;
+        if (collator instanceof CodepointCollator && fixedNeedle != null && fixedNeedle.isEmpty()) {
+            // An empty needle matches at 0, so the result is the haystack itself and no search
+            // is needed.
+            compiler.compileToPrimitive(args[0], String.class, OnEmpty.RETURN_EMPTY_STRING);
+
+        } else if (collator instanceof CodepointCollator) {
+            LabelInfo found = method.newLabel("found");
             // push arg0 on stack
             compiler.compileToPrimitive(args[0], String.class, OnEmpty.RETURN_EMPTY_STRING);
             // The haystack is duplicated so one copy survives indexOf for the later substring
@@ -49,13 +61,18 @@
 
             // push the string to search for indexOf()
 
-            compiler.compileToPrimitive(args[1], String.class, OnEmpty.RETURN_EMPTY_STRING);
-            // The needle goes into a local because its length is needed again after indexOf has
-            // consumed it.
-            int needle = method.allocateLocal(String.class);
-            gen.storeLocal(needle);
+            int needle = -1;
+            if (fixedNeedle != null) {
+                gen.push(fixedNeedle);
+            } else {
+                compiler.compileToPrimitive(args[1], String.class, OnEmpty.RETURN_EMPTY_STRING);
+                // The needle goes into a local because its length is needed again after indexOf
+                // has consumed it.
+                needle = method.allocateLocal(String.class);
+                gen.storeLocal(needle);
 
-            gen.loadLocal(needle);
+                gen.loadLocal(needle);
+            }
 
             // find the position of the needle in the haystack
 
@@ -73,14 +90,20 @@
             gen.goTo(substringReturn);
             method.placeLabel(found);
             // determine the length of the needle
-            gen.loadLocal(needle);
+            if (fixedNeedle != null) {
+                gen.push(fixedNeedle);
+            } else {
+                gen.loadLocal(needle);
+            }
             gen.invokeInstanceMethod(CharSequence.class, "length");
             // The tail starts at the match position plus the needle length. For "tattoo" and "tat"
             // that is 0 + 3, giving "too". An empty needle matches at 0 and returns the whole
             // string.
             gen.math(Opcodes.IADD, Type.INT_TYPE);
             gen.invokeInstanceMethod(String.class, "substring", int.class);
-            method.releaseLocal(needle);
+            if (fixedNeedle == null) {
+                method.releaseLocal(needle);
+            }
 
         } else {
             // The SubstringMatcher receiver must sit below the two strings, so the collation code
